The time sync only falls back to another server when a host name fails to resolve. If the first server resolves but never answers, for example because UDP is blocked for it or it is down, the service gives up after its three attempts. It then resets the clock to unsynced, and the other servers on the list are never asked. A sync should move on through the list until some server answers. The offset should be cleared and marked unsynced only when every server has failed, whichever kind of error ended the attempts.

Today syncTime does two things in a row. It calls createClient to turn a host name into an InetAddress, and it passes that address to fetchOffset. createClient walks the server list from its end and returns the first name that resolves, so the list is tried in reverse order. That part works as its comment says: any failed lookup moves on to the previous entry. The fallback stops there, though. Once a name resolves, createClient returns and the rest of the list is forgotten. fetchOffset then makes up to three NTP requests against that one address, and if they all end in an IOException it writes offsetMillis = 0 and synced = false and returns.

That is a real gap for a service whose whole job is getting an offset from some public time server. Resolving is the easy part, and a resolved server that does not answer is the more common failure. It may drop UDP, be overloaded, or sit behind a network that blocks port 123 for that host. With the list as onCreate builds it, the last entry is asked first, then vega.cbk.poznan.pl, tempus1 and tempus2. The tempus servers only matter if everything above them fails to resolve. They are never consulted when an earlier host resolves and times out.

An example makes this concrete. Say server is null, the last entry does not resolve (a .example name probably never does), and vega.cbk.poznan.pl resolves but never replies. Today createClient warns once and returns vega's address. fetchOffset spends three attempts with the 3000 ms default timeout, then resets the clock: offsetMillis 0, synced false. The broadcast goes out with no offset, even though tempus1 might have answered at once. With the change, the same run tries tempus1 after vega's three attempts fail. If tempus1 answers with an offset of 0.2507 s, offsetMillis becomes 250 and synced becomes true, exactly as the existing conversion does. The second case is the test setup, where server points at a local time server. It is added last, so it is asked first. If it answers, nothing differs from today: one address, one successful request, the same offset.

The fix I want is to move the walk over the list up into syncTime. I make createClient resolve one given host, and make fetchOffset report whether it stored an offset. syncTime then loops from the end of the list. For each entry it resolves the name and, if that gives an address, asks it for the time. It stops at the first success. The reverse order stays, so "the last server added goes first" is still true, and the server hook for tests keeps its priority.

I considered two other shapes. One keeps createClient as is and has it return a list of all resolvable addresses. That resolves every host up front, even when the first one would have answered, and makes DNS lookups for nothing. The other lets fetchOffset call back into createClient for the next host. That tangles the two helpers and makes the reset rule harder to follow. A single loop in syncTime that owns the order and the final outcome is the simplest place for the decision.

The reset rule is the second half of the fix. Today the reset to 0/false happens inside the helpers, in two spots: in createClient when the last lookup fails, and in fetchOffset when the third IOException arrives. With fallback in place, a reset inside fetchOffset would be wrong. It would mark the clock unsynced while more servers remain to be tried, and a later success would set it back anyway. So the reset leaves both helpers and happens once in syncTime, only when the loop ends without an offset. That also closes an inconsistency. Today, if all three attempts end in some non-IO exception, the catch (Exception) branch only decrements the counter and logs the error. The clock is left as it was, possibly holding an offset from an earlier run, and synced may still be true. After the change, any run that gets no offset from any server ends with offsetMillis 0 and synced false. That is what the broadcast comment tells receivers to check for. Callers can see this change, and the task states it.

fetchOffset keeps its structure: the null guard, three attempts, the same seconds-to-milliseconds truncation and the same logTime call on success. It only gains a local fetched flag, set true right before the break, and returns it after client.close(). Keeping the if (server != null) wrapper avoids reindenting the whole body for no gain, even though syncTime now only passes non-null addresses.

Logging should stay close to what it is now. Between attempts on the same server, fetchOffset still warns with "SntpService - Offset - ponawianie". When moving on to another server, syncTime warns with "SntpService - Client - ponawianie", the message createClient used before a retry. I now log that one for NTP failures as well as lookup failures, because both mean "moving to the previous entry". The final IOException and the final UnknownHostException used to be logged with DebugLog.error only when nothing was left to try. To keep that, both helpers take a last flag, true for index 0, and log the exception as an error only then. Unexpected exceptions keep being logged as errors every time, as today.

Edge cases. An empty server list cannot happen with onCreate's fixed entries, but the loop handles it: nothing is tried, the clock is reset, and the broadcast still goes out. A host that resolves to an address that answers garbage makes computeDetails leave the offset unset. getOffset() then probably returns null, and the division throws something other than an IOException. That counts as an attempt, and after three the loop moves on. Today that case leaves the clock untouched. There is also a timing cost to weigh. The worst case grows from one server's attempts to every server's: four entries times three attempts at 3000 ms, about 36 seconds, or a little more with the test host. That runs on the thread AutostopService starts, not on the main thread, and the service is START_NOT_STICKY, so a long run only delays the broadcast and stopSelf.

Other places in the file need to change with this. The javadoc on createClient, which says the servers are checked from the end of the list, would become false for a one-host method. I rewrite it, and the order statement moves to a comment in syncTime. fetchOffset's javadoc should say what its return value means. The comment above the broadcast, that it is sent even when no offset was obtained, stays true. The class comment, "fetches a clock offset once per start", also stays true, since one run still stores at most one offset.

Nothing outside the file has to change. SntpClock only starts the service by class name, and the public statics timeout, server and port keep their names and meanings. createClient and fetchOffset are private, so changing their parameters and return types cannot break callers.

A test should use the existing hooks. Point server and port at a local port with nothing listening, and run another local time server that syncTime reaches as a later entry. The test should show that synced ends true with that server's offset, where today it ends false. A second test should make every entry fail and check for offsetMillis 0 and synced false. It should include a prior synced state, to confirm the reset now happens whatever kind of failure ended the run. A third should confirm that a working first server is asked only once and no other host is contacted.

@@ -55,7 +55,25 @@
 	 * Metoda głowna do synchronizacji czasu
 	 */
 	final void syncTime() {
-		fetchOffset(createClient());
+		// Servers are tried from the end of the list, so the last server added goes first; a
+		// server that does not resolve or gives no offset moves on to the previous entry.
+		boolean fetched = false;
+		int i = servers.size();
+		while (i > 0 && !fetched) {
+			i--;
+			InetAddress address = createClient(servers.get(i), i == 0);
+			if (address != null) {
+				fetched = fetchOffset(address, i == 0);
+			}
+			if (!fetched && i > 0) {
+				DebugLog.warning("SntpService - Client - ponawianie");
+			}
+		}
+		if (!fetched) {
+			// No server gave an offset, whatever the error: fall back to the device clock.
+			SntpClock.offsetMillis = 0L;
+			SntpClock.synced = false;
+		}
 		// Sent even when no offset was obtained; receivers should check SntpClock.synced.
 		Intent intent = new Intent("pl.lorletix.yanosik.mobi.android.SNTP_TIME");
 		MainApplication.getContext().sendBroadcast(intent);
@@ -63,36 +81,28 @@
 	}
 
 	/**
-	 * Tworzenie klienta. Serwery sprawdzane są od końca listy.
+	 * Tworzenie klienta dla jednego serwera z listy.
 	 */
-	private InetAddress createClient() {
-		// Tries the list from the end, so the last server added goes first; any failed lookup
-		// moves on to the previous entry.
-		int i = servers.size();
-		while (i > 0) {
-			try {
-				return InetAddress.getByName(servers.get(i - 1));
-			} catch (UnknownHostException e) {
-				i--;
-				if (i > 0) {
-					DebugLog.warning("SntpService - Client - ponawianie");
-				} else {
-					SntpClock.offsetMillis = 0L;
-					SntpClock.synced = false;
-					DebugLog.error(e);
-				}
-			} catch (Exception e) {
-				i--;
+	private InetAddress createClient(String host, boolean last) {
+		// A failed lookup gives null, so the caller moves on to the previous entry.
+		try {
+			return InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			if (last) {
 				DebugLog.error(e);
 			}
+		} catch (Exception e) {
+			DebugLog.error(e);
 		}
 		return null;
 	}
 
 	/**
-	 * Metoda ustawia offset na podstawie odpowiedzi klienta.
+	 * Metoda ustawia offset na podstawie odpowiedzi klienta. Zwraca true, gdy offset został
+	 * ustawiony.
 	 */
-	private void fetchOffset(InetAddress server) {
+	private boolean fetchOffset(InetAddress server, boolean last) {
+		boolean fetched = false;
 		if (server != null) {
 			org.apache.commons.net.ntp.NTPUDPClient client = new org.apache.commons.net.ntp.NTPUDPClient();
 			client.setDefaultTimeout(timeout);
@@ -109,14 +119,13 @@
 					SntpClock.offsetMillis = (long) (localOffset * 1000.0d);
 					SntpClock.synced = true;
 					SntpService.logTime();
+					fetched = true;
 					break;
 				} catch (IOException e) {
 					count--;
 					if (count > 0) {
 						DebugLog.warning("SntpService - Offset - ponawianie");
-					} else {
-						SntpClock.offsetMillis = 0L;
-						SntpClock.synced = false;
+					} else if (last) {
 						DebugLog.error(e);
 					}
 				} catch (Exception e) {
@@ -126,6 +135,7 @@
 			}
 			client.close();
 		}
+		return fetched;
 	}
 
 	private static void logTime() {
